Article bodies lose images. Only the first 19 img tags in a body are ever downloaded, and every image after that stays an empty gap. On top of that, the scale is worked out on the download thread from the TextView's current width. If the body has not been laid out yet, that width is 0, so the image gets zero-size bounds and never appears. Images are also stretched to the full view width, padding included.

Every image in the body should load. Each one should appear once the text has a width, sized to the area the text is drawn in.

The detail screen renders the article body with Html.fromHtml and an image getter. For every img tag, getDrawable hands back an empty UrlDrawable and, for the first few tags, starts an ImageGetterAsyncTask to fill it. A counter on the getter, urlNum, goes up on every call, and a task is started only while urlNum < 20. So tags 1 to 19 get a download, and tag 20 and later get a placeholder that nothing ever fills. In a long illustrated article, the reader sees blank gaps where the later pictures belong. The comment in refreshContent even says these placeholders stay empty.

The cap probably exists to keep the number of downloads in check. It does not do that well, though. AsyncTask.execute puts every task on the platform's shared serial executor, so the 19 downloads already run one after another. Meanwhile any other AsyncTask in the app waits behind the whole batch. The cap limits the total, not the concurrency, and the total is exactly what the reader cares about.

The second problem is in the sizing. fetchDrawable runs inside doInBackground. After decoding the stream it calls getScale, which reads container.getWidth() on that background thread and divides it by the image's intrinsic width. The result goes into the scale field, and onPostExecute later multiplies by it. Reading view geometry off the main thread is unsafe to begin with. Worse, the getScale javadoc admits that an unmeasured view has width 0. That yields scale 0, and both the decoded drawable and the placeholder get 0 by 0 bounds. Nothing ever recomputes them, so such an image stays invisible for good even after the TextView is laid out. The width used is also the full view width. TextView draws text inside its padding, so a picture scaled to getWidth() runs past the padding on the right.

Here is how it plays out. Take a body with 25 img tags and a contentDescription that is 1080 px wide with 24 px of padding on each side. Say every download finishes after layout and every picture is 540 px wide. Today, tags 1 to 19 get scale 1080 / 540 = 2.0 and show 1080 px wide, 48 px wider than the text column. Tags 20 to 25 never download. Now take a single image whose download finishes before the first layout. Today it gets scale 0 / 540 = 0 and is never seen.

With the new approach, all 25 tags are queued. Each picture is scaled to 1032 / 540, about 1.91, so it ends flush with the text. The early image waits for the first layout that gives the view a width and is then sized the same way.

For the downloads I want a small executor owned by this fragment: a static fixed pool of three threads, started with executeOnExecutor. A static field on the fragment is the right home. HtmlHttpImageGetter is a non-static inner class and cannot hold a non-constant static. A pool per getter would also leak threads, because refreshContent builds a new getter on every render. With the pool in place, the cap and the urlNum counter have no job left, and I drop both. I also considered AsyncTask.THREAD_POOL_EXECUTOR. It is shared with the rest of the app, and on older platforms its queue is probably bounded, so dozens of tags could be rejected. A private pool with an unbounded queue takes every tag, and no more than three run at once.

Sizing moves to the main thread. fetchDrawable now only opens the stream and decodes it. When fetch returns null because the getter is gone, it returns null at once instead of relying on the catch. The scale field disappears. onPostExecute keeps its early returns for a null result or a collected placeholder. If matchParentWidth is on, the container and getter are still reachable and the usable width is 0 or less, it hands the rest of the work to the getter to run after layout. Otherwise it calls a new showResult, which computes the scale, sets the same bounds on the decoded drawable and the placeholder, stores the drawable and does the existing invalidate and setText redraw.

The usable width comes from a small getter helper: the view width minus its left and right padding. getScale uses it and keeps the scale at 1 whenever that width is not positive. It also returns 1 when the image reports no intrinsic width, so a scale of 0 or a division by a non-positive width can no longer happen.

For the deferral I use a View.OnLayoutChangeListener on the container, shared by all waiting images. The getter keeps a list of pending Runnables and a flag saying a listener is installed. The first deferred image installs the listener, and later ones only join the list. On a layout where the usable width is still not positive, the listener does nothing. On the first layout with a width, it removes itself and posts the flush to the view's queue. Each image's showResult calls setText, and doing that inside a layout callback would request another layout mid-pass. The posted Runnable clears the flag, copies and empties the list, and runs each entry.

I also weighed a ViewTreeObserver global layout listener. It fires for every layout in the window, not just this TextView's, and removing it needs more care, so the per-view listener is the narrower tool.

There are a few edge cases. An image can arrive in the short gap after the listener has removed itself but before the posted flush runs. By then the view normally has a width, so that image skips the queue and is sized at once. If the width has somehow gone back to 0, the image still joins the list, because the flag is still set, and the flush sizes it with the fallback scale of 1 rather than dropping it. If the getter has been collected, onPostExecute cannot defer and calls showResult directly. The image then fills at scale 1 without a redraw, just as today a collected getter skips the redraw. If the view is never laid out again, for example because the fragment is destroyed, the pending Runnables stay in a list owned by the getter. The getter is reachable only through the spans of that same TextView, so they go away with it. With matchParentWidth off, nothing is deferred and the scale stays 1, as before.

The comments need to follow. The refreshContent comment should say images scale to the width inside the view's padding once it is laid out. The getter's class comment should say downloads are queued rather than started. The executor and the pending list need short explanations. The getScale javadoc needs a padded example and the new fallbacks. The fetch javadoc no longer ends "through its catch", because fetchDrawable now returns null at once. The import list gains Executor and Executors. Callers see no difference: the constructors, getDrawable and UrlDrawable keep their signatures, and ContentDetailActivity still gets the fragment from getInstance.

A test should pin down several things. getDrawable starts a task for every tag, with nothing special about the twentieth. A download that completes while the container is 0 px wide leaves the placeholder empty and its bounds untouched until a layout with a width arrives, and then gets the padded scale. A 1080 px view with 24 px padding on each side and a 540 px image gives bounds 1032 px wide, the product 540 × 1032 / 540 truncated to int. A drawable with no intrinsic width keeps its own size. Several images waiting at once are all flushed by a single layout and leave no listener behind.

@@ -81,6 +81,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -183,8 +185,8 @@
             // substring below get a non-null string.
             String content = item.getContent() != null ? item.getContent() : "";
             // A fresh image getter with no base URL and matchParentWidth true: each img tag gets
-            // an empty placeholder right away, which is later filled and scaled to the width of
-            // contentDescription.
+            // an empty placeholder right away, which is later filled and scaled to the width
+            // inside contentDescription's padding, once that view has been laid out.
             contentDescription.setText(
                     Html.fromHtml(
                             content,
@@ -762,8 +764,15 @@
         }
     }
     /**
+     * Body images download here rather than on AsyncTask's shared serial executor, so a long
+     * article neither holds up other background tasks nor waits behind them. At most three images
+     * download at the same time.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
      * Html.fromHtml calls getDrawable during parsing, once for each img tag in order. Each call
-     * returns an empty UrlDrawable at once and starts a background download that fills it and
+     * returns an empty UrlDrawable at once and queues a background download that fills it and
      * redraws container.
      */
     public class HtmlHttpImageGetter implements Html.ImageGetter {
@@ -771,7 +780,12 @@
         TextView container;
         URI baseUri;
         boolean matchParentWidth;
-        int urlNum = 0;
+        /**
+         * Downloads that finished while container had no width to scale to; they run on the main
+         * thread after the next layout that gives it one.
+         */
+        private final List<Runnable> pendingSizing = new ArrayList<>();
+        private boolean waitingForLayout = false;
         /**
          * With no base URL, baseUri stays null and fetch parses every source as an absolute URI.
          */
@@ -798,18 +812,55 @@
         @Override
         public Drawable getDrawable(String source) {
             UrlDrawable urlDrawable = new UrlDrawable();
-            // The counter belongs to this getter. refreshContent makes a new getter for each
-            // render, so the limit applies per render, and images past it keep an empty
-            // placeholder.
-            urlNum++;
-            // only the first 19 images are loaded
-            if (urlNum < 20) {
-                ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(urlDrawable, this, container, matchParentWidth);
-                getterTask.execute(source);
-            }
+            // Every img tag is queued, however many the body holds; IMAGE_EXECUTOR limits how
+            // many download at once.
+            ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(urlDrawable, this, container, matchParentWidth);
+            getterTask.executeOnExecutor(IMAGE_EXECUTOR, source);
 
             // return reference to UrlDrawable which will asynchronously load the image specified in the src tag
             return urlDrawable;
+        }
+
+        /**
+         * The width images are scaled to: the view's width less its left and right padding, where
+         * TextView draws its text. It is 0 or less before the first layout.
+         */
+        private int availableWidth(View view) {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        /**
+         * Holds sizing work until container has a usable width. One layout listener serves every
+         * waiting image; it removes itself on the first layout with a width and posts the work,
+         * so the text is not reset in the middle of a layout pass.
+         */
+        void runAfterLayout(Runnable sizing) {
+            pendingSizing.add(sizing);
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (availableWidth(v) <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingForLayout = false;
+                            List<Runnable> ready = new ArrayList<>(pendingSizing);
+                            pendingSizing.clear();
+                            for (Runnable task : ready) {
+                                task.run();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -825,11 +876,6 @@
             private final WeakReference<HtmlHttpImageGetter> imageGetterReference;
             private final WeakReference<View> containerReference;
             private String source;
-            /**
-             * Set by fetchDrawable on the background thread and read in onPostExecute on the main
-             * thread, after doInBackground has returned.
-             */
-            private float scale;
             private boolean matchParentWidth;
 
             public ImageGetterAsyncTask(UrlDrawable d, HtmlHttpImageGetter imageGetter, View container, boolean matchParentWidth) {
@@ -846,20 +892,47 @@
             }
 
             @Override
-            protected void onPostExecute(Drawable result) {
+            protected void onPostExecute(final Drawable result) {
                 // A null result means fetchDrawable failed, so the placeholder stays empty and
                 // draws nothing.
                 if (result == null) {
                     return;
                 }
 
-                UrlDrawable urlDrawable = drawableReference.get();
+                final UrlDrawable urlDrawable = drawableReference.get();
                 if (urlDrawable == null) {
                     return;
                 }
 
+                // Scaling reads the view's width, so it happens here on the main thread. A view
+                // not laid out yet makes the image wait for a layout instead of getting zero-size
+                // bounds.
+                View container = containerReference.get();
+                HtmlHttpImageGetter imageGetter = imageGetterReference.get();
+                if (matchParentWidth && container != null && imageGetter != null
+                        && availableWidth(container) <= 0) {
+                    imageGetter.runAfterLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(urlDrawable, result);
+                        }
+                    });
+                    return;
+                }
+                showResult(urlDrawable, result);
+            }
+
+            /**
+             * Sizes the downloaded image, stores it in the placeholder and redraws container.
+             */
+            private void showResult(UrlDrawable urlDrawable, Drawable result) {
+                float scale = getScale(result);
+                int width = (int) (result.getIntrinsicWidth() * scale);
+                int height = (int) (result.getIntrinsicHeight() * scale);
+                result.setBounds(0, 0, width, height);
+
                 // set the correct bound according to the result from HTTP call
-                urlDrawable.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale), (int) (result.getIntrinsicHeight() * scale));
+                urlDrawable.setBounds(0, 0, width, height);
 
                 // change the reference of the current drawable to the result from the HTTP call
                 urlDrawable.drawable = result;
@@ -884,12 +957,14 @@
             public Drawable fetchDrawable(String urlString) {
                 // Any failure, including an unparsable URL or an undecodable stream, yields null.
                 // onPostExecute then returns early and the placeholder stays empty.
-                // The stream is closed either way, which releases its connection.
+                // The stream is closed either way, which releases its connection. Sizing is left
+                // to onPostExecute, which can read the view's width safely.
                 Drawable drawable = null;
                 try (InputStream is = fetch(urlString)) {
+                    if (is == null) {
+                        return null;
+                    }
                     drawable = Drawable.createFromStream(is, "src");
-                    scale = getScale(drawable);
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
                 } catch (Exception e) {
                     return null;
                 }
@@ -897,24 +972,27 @@
             }
 
             /**
-             * With matchParentWidth on and the view still reachable, the scale is the view width
-             * over the image width: 1080 over 540 gives 2.0. An unmeasured view has width 0, which
-             * gives scale 0 and zero-size bounds. Otherwise the scale is 1.
+             * With matchParentWidth on and the view reachable with a width, the scale is the width
+             * inside its padding over the image width: a 1080 view with 24 padding on each side
+             * and a 540 image gives 1032 over 540. No usable width, no intrinsic image width or
+             * matchParentWidth off keeps the scale at 1.
              */
             private float getScale(Drawable drawable) {
                 View container = containerReference.get();
                 float result = 1.0f;
-                if (matchParentWidth && container != null) {
-                    float maxWidth = container.getWidth();
-                    float originalDrawableWidth = drawable.getIntrinsicWidth();
-                    result = maxWidth / originalDrawableWidth;
+                float originalDrawableWidth = drawable.getIntrinsicWidth();
+                if (matchParentWidth && container != null && originalDrawableWidth > 0) {
+                    int maxWidth = availableWidth(container);
+                    if (maxWidth > 0) {
+                        result = maxWidth / originalDrawableWidth;
+                    }
                 }
                 return result;
             }
 
             /**
-             * When the getter has been collected this returns null, and the work in fetchDrawable
-             * then ends in null through its catch. With a baseUri, relative sources are resolved
+             * When the getter has been collected this returns null, and fetchDrawable then
+             * returns null at once. With a baseUri, relative sources are resolved
              * against it.
              */
             private InputStream fetch(String urlString) throws IOException {
